Every animation from CollapsibleAnimator lasts a fixed 200 ms. The duration field is package-private, so the editor screen, which sits in another package, cannot change it. Callers need a way to choose the length of each expand, collapse or slide, while keeping today's default.

All four animations end by passing the `duration` field to `Animation.setDuration`. That field is initialised to 200 and has no modifier. Nothing in the class writes it after construction. The constructor takes only the view and the target height. Code in the `bravivio.slightstudio.com.tetframe` package, such as the editor activity that creates these animators, cannot reach a package-private field in the `ui` package. So the 200 ms is a hard-coded constant as far as those callers can tell. A slower slide for the colour panel or a quicker collapse for the pattern panel is not possible today.

I want a public `setDuration(int)` that returns the animator, so a call can be chained as `new CollapsibleAnimator(v, h).setDuration(300).expand()`. The existing one-line calls still compile unchanged and still get 200 ms. I am not adding a third constructor parameter because it would fix the duration at construction time. A setter lets one instance, such as the `animator` local the activity keeps before calling `collapse()`, be tuned before its animation starts. I am also not making the field public, because then no check on the value would be possible.

A negative value has to be refused. `Animation.setDuration` probably throws for negatives itself. If it did, the failure would only surface inside `expand()`, `collapse()`, `slideIn()` or `slideOut()`, after `setVisibility(View.VISIBLE)` and `measure` have already run on the view. Rejecting it in the setter with an `IllegalArgumentException` fails before the view is touched. Zero is allowed. The framework probably delivers `interpolatedTime == 1` on the first frame in that case, so `collapse()` jumps straight to height 0 and `GONE`, and an instant change is a reasonable choice for a caller to make. An animation that is already running keeps the duration it was started with, because the value is read only when `a.setDuration(this.duration)` executes.

With no setter call, a collapse of a 300 px panel runs for 200 ms as before. After `setDuration(400)`, the same collapse passes 400 to the animation and takes twice as long. `setDuration(-1)` throws immediately and leaves the field at 200. The field's comment needs rewording so it names `Animation.setDuration` and is not mistaken for the new method, and so it states the default. A test should pin the default of 200, the value stored after a valid call, and the exception plus the unchanged field for a negative value.

@@ -20,7 +20,8 @@
 public class CollapsibleAnimator {
 
 	/**
-	 * Length of every animation in milliseconds, passed to setDuration.
+	 * Length of every animation in milliseconds, passed to Animation.setDuration. Defaults to 200
+	 * and can be changed through this class's setDuration before an animation is started.
 	 */
 	int duration = 200;
 	View view;
@@ -33,6 +34,20 @@
 	public CollapsibleAnimator(View view, int targetHeight) {
 		this.view = view;
 		this.targetHeight = targetHeight;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the animations started from now on. An animation that
+	 * is already running keeps the duration it was started with.
+	 *
+	 * @return this animator, so the call can be chained before expand, collapse or a slide
+	 */
+	public CollapsibleAnimator setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
 	}
 
 	public void expand() {
